When a theme preview layout is missing more than one required view, binding it fails with a message that names only the first missing view. The lookups stop at the first gap, so a layout that lacks both card_view and caption_text reports only card_view. The second problem turns up only after the first is fixed and the layout is tried again. The failure should name every required view that is missing, in lookup order. A layout with exactly one missing view should keep today's message word for word. Nothing should change about when binding succeeds or which exception type it throws.

Today bind runs its four lookups inside a labelled block called missingId: preview_content, card_view, preview_image and caption_text. The local int id is set before each lookup, and the first null result breaks out of the block. The only thing that survives the break is id, so the code after the block can name only that one view. It turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind already says this plainly: if card_view is missing, preview_image and caption_text are never looked up.

The gap is in the diagnosis, not in the result. A broken layout still fails as it should. Someone fixing it, though, learns about the missing views one at a time. Each fix needs another inflate to find the next missing view, even though the binding knows its full list of required ids.

The obvious fix is to rewrite bind so it does not break early. It would look up all four views, collect the null ones in a list, and throw at the end if the list is not empty. I am not doing that. It would change more than the message. The cast of rootView to RelativeLayout sits between the card_view and preview_image lookups, and that placement decides which exception a caller sees. With a non-RelativeLayout root and a missing card_view, today's code breaks out before the cast and throws a NullPointerException. With the same root and all views present, it throws a ClassCastException at the cast. Collecting first and casting later would swap one exception for the other in some mixed cases. Dropping the labelled block would also re-indent the whole body of bind for no gain in behaviour.

So I leave the labelled block and its early exits alone, and change only what happens after the break. The id that stopped bind is passed, together with rootView, to a new private helper that builds the message. The helper walks the required ids in the same order bind uses and collects the name of every one that is missing. The walk runs only on the failure path, which is already exceptional, so the extra lookups cost nothing on a successful bind.

The helper needs the list of required ids in lookup order. I keep it in a private static final int array at the top of the class, written in the same order as the lookups in bind, with a comment saying so. Someone adding a view later then has one obvious second place to update. The array is not public, and no other file refers to it.

The helper treats the id that stopped bind as missing without looking it up again. bind has just found it null, and not repeating the lookup keeps the message consistent with the decision that was actually made. For every other required id, it calls ViewBindings.findChildViewById exactly as bind does and counts the id as missing if the result is null. Because each id in the array is visited once, the stopping id cannot be listed twice. It is always counted, so the list always holds at least one name.

I keep the wording for a single missing view exactly as it is: "Missing required view with ID: " and then the resource name. Anything that matches on that text, such as a test, still works in the common case. When two or more views are missing, the message becomes "Missing required views with IDs: " and then the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take a layout that has preview_content and preview_image but lacks card_view and caption_text. Today bind finds preview_content, then finds card_view null and breaks out, so id is IdRes.card_view. The message is "Missing required view with ID: " plus the resource name of card_view, which getResourceName returns in package:id/card_view form. With the helper, the walk counts preview_content as present and card_view as the stopping id. It then finds preview_image present and caption_text missing. The message becomes "Missing required views with IDs: " plus the names of card_view and caption_text, in that order.

Now take a layout where only preview_image is missing. Today the message names preview_image alone. With the helper the walk finds exactly one missing id, so the text is unchanged: "Missing required view with ID: " and the preview_image name.

Several edge cases stay as they are, because the block that decides them is untouched. A root that is not a RelativeLayout, with preview_content and card_view present, still throws ClassCastException at the cast before the remaining lookups run. The cast comment that says so remains true. If the same root lacks card_view, bind still breaks out before the cast. The helper never casts rootView and uses only getResources and findChildViewById, so the result is still a NullPointerException. getResourceName could in principle throw for an unknown id, but it is called on the same constants as today, so that risk does not grow. The three-argument inflate delegates to bind and needs no change. The adapter inflates with a parent and false and then reads the fields, so it sees no difference on success.

A few comments become wrong and need updating. The class header says bind fails "naming the first missing one". It should say that bind stops at the first missing view but names every missing one, in lookup order. The comment at the top of bind says it breaks out with the id of the first missing view. It should also mention that the message lists all of them. The comment saying preview_image and caption_text are never looked up when card_view is missing is now true only of the main lookups, so I narrow it to that. The old comment above the throw, about turning the failed id into a resource name, moves into the helper's Javadoc. The local String named missingId, which shared the label's name, goes away.

Tests should pin down five things. With one missing view, the message must match today's text exactly. With two or three missing views, the message must use the plural prefix and list the names in lookup order. If card_view and caption_text are both missing, card_view must come first. The stopping id must appear only once even though the walk reaches it again. Finally, a root that is not a RelativeLayout but has preview_content and card_view present must still throw ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the theme_preview layout: a RelativeLayout root holding a ConstraintLayout, a CardView, a
  * ThemePreviewImage and a caption. Only the three-argument inflate exists here, so callers always
- * state a parent and whether to attach. bind looks up four ids in order and fails with a
- * NullPointerException naming the first missing one. The container field is the root itself, so
- * container and getRoot() return the same object.
+ * state a parent and whether to attach. bind looks up four ids in order and stops at the first
+ * missing one, then fails with a NullPointerException naming every missing one in lookup order.
+ * The container field is the root itself, so container and getRoot() return the same object.
  */
 package app.ui.binding;
 
@@ -25,6 +25,11 @@
 import app.res.LayoutRes;
 
 public final class ThemePreviewBinding {
+    // Every id bind requires, in the order bind looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            IdRes.preview_content, IdRes.card_view, IdRes.preview_image, IdRes.caption_text
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -77,10 +82,11 @@
 
     @NonNull
     public static ThemePreviewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first missing view; the message then names every missing
+        // view, not only that one.
         int id;
-        // id tracks the lookup under way; if card_view is missing, preview_image and caption_text
-        // are never looked up.
+        // id tracks the lookup under way; if card_view is missing, the lookups below stop there and
+        // preview_image and caption_text are only checked again while the message is built.
         missingId: {
             id = IdRes.preview_content;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +121,33 @@
             return new ThemePreviewBinding((RelativeLayout) rootView, contentLayout, cardView,
                     container, previewImage, captionText);
         }
-        // Turns the failed id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id that stopped bind and is
+     * always named; every other required id is looked up again so that all missing views are
+     * named, in lookup order, as resource names. One missing view gives
+     * "Missing required view with ID: name"; more give "Missing required views with IDs: a, b".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
